The test of a cast's push reports matches them by loose substrings, so a report with sn=50 passes for sn=5 and uri=u12 for u1. The stop report is not tied to the cast at all. Compare whole field values, require the stop report to name the cast's uri, and make a failed check show which reports the cloud received, so that wrong reports are caught and easy to diagnose.

The test starts a cast with media type 102, stops it with `what=103 sessionID=s1 urlID=u1`, and then looks through `tv.cloud.all()` for the two push reports. Every condition on a report's fields is a `contains` on the raw string. That only says that some characters appear somewhere, not that a field has a given value. The push with sn=5 is also used purely as a signal to stop waiting, so nothing checks which cast it is about.

Take a recorded report `/push?sn=50&uri=u12`. Under the present lines `r.contains("sn=5")` is true, so the wait ends on it, although its sn is 50. In the same way `/push?sn=4&status=10&uri=u12&mt=102` satisfies the whole final assertion, although neither its status nor its uri is the expected one. If I split the text after `/push?` at each `&` and compare whole `name=value` fields, the first report has the fields `sn=50` and `uri=u12`, and does not match `sn=5`. The second fails on both `status=1` and `uri=u1`. A report `/push?sn=4&status=1&uri=u1&mt=102` passes both ways.

I could instead put an `&` on both sides of each searched value. That breaks for the first field, which follows the `?`, and for the last, which has nothing after it. Splitting treats all positions alike and does not fix the order of the fields. I also keep the rule that any one push may match, with all the expected fields in that same push. Picking the first push with sn=4 and checking its fields one by one would add a demand that the test does not make today, namely that no other sn=4 push comes earlier. The values are compared as sent, without URL decoding, which is enough for plain values such as `u1` and `102`.

The wait stays on sn=5 alone, and the uri of the stop report is asserted afterwards. If the uri were part of the wait, a stop report with a wrong uri would probably show up only as a timeout. As a separate assertion, it fails with the expected fields and everything the cloud recorded, and the start check gets the same message. Today that check is an `assertTrue` without any text, which gives no hint whether the report was missing or had a wrong field.

Requiring `uri=u1` in the sn=5 push is the one new expectation about the SDK. The stop command carries `urlID=u1` and the start report already has to name that uri, so the stop report very probably names it too, but a run of this test has to confirm it. I do not demand a status or media type there, because these lines give no basis for their values on a stop.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The SDK auth and data reports against the cloud stand-in the TV app points the SDK at. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,27 @@
         sender.send("what=103 sessionID=s1 urlID=u1");
         // A push with sn=5 is waited on first; by then a push with sn=4, status=1, uri u1 and mt
         // 102 must also be recorded.
-        waitFor(() -> tv.cloud.all().stream().anyMatch(r -> r.startsWith("/push?") && r.contains("sn=5")));
-        assertTrue(tv.cloud.all().stream().anyMatch(r -> r.startsWith("/push?") && r.contains("sn=4")
-                && r.contains("status=1") && r.contains("uri=u1") && r.contains("mt=102")));
+        waitFor(() -> pushed("sn=5"));
+        assertPushed("sn=4", "status=1", "uri=u1", "mt=102");
+        // The stop's report names the cast that was stopped.
+        assertPushed("sn=5", "uri=u1");
+    }
+
+    /** Fails with all the recorded reports unless one push carries every one of the fields. */
+    private void assertPushed(String... fields) {
+        assertTrue("no push with " + String.join("&", fields) + " in " + tv.cloud.all(),
+                pushed(fields));
+    }
+
+    /**
+     * Whether the cloud has a single push report that carries every one of the name=value fields.
+     * Whole fields are compared, so sn=5 does not match a report with sn=50.
+     */
+    private boolean pushed(String... fields) {
+        List<String> wanted = Arrays.asList(fields);
+        return tv.cloud.all().stream()
+                .filter(r -> r.startsWith("/push?"))
+                .map(r -> Arrays.asList(r.substring("/push?".length()).split("&")))
+                .anyMatch(sent -> sent.containsAll(wanted));
     }
 }
